The refill preferences only let callers replace the whole id set at once. Adding or removing a single item means copying the set, changing the copy and handing it back. There is also no single answer to "should this item be refilled right now?". Every caller has to combine the enabled flag, the filter mode and set membership itself, and might get the whitelist case backwards. Both operations should be available directly.

Right now the preferences expose three separate pieces of state: the enabled flag, the FilterMode and the live id set. The only way to change the set is setBlacklist, which clears the shared set and copies in a whole new collection. To toggle one entry, a caller has to read blacklist(), copy it into a mutable set, change the copy and pass it back. The config screen probably does exactly this because it edits a full working copy. Smaller call sites, such as a keybind that blacklists the held item, would have to repeat that dance for a one-element change.

The second gap is interpretation. The set is named blacklist, but under FilterMode.WHITELIST it means the opposite. Nothing here turns the three values into a yes/no for a given id. The config screen already branches on the mode itself, so that logic is likely to be scattered and easy to invert by mistake. The natural owner of that decision is this class, which owns all three inputs.

I plan two single-entry mutators, addToBlacklist and removeFromBlacklist, placed right after setBlacklist. They return the boolean from the underlying Set call, so a caller learns whether anything changed. Both reject a null id. HashSet would accept null, but joinIds calls id.toString() on every element, so a stray null would make save throw instead of writing the file. Like setBlacklist, they change only memory, and the caller still decides when to save. After the mode() getter I plan allowsRefill(id). It returns false when refill is disabled or the id is null. Otherwise it checks membership and returns the membership in WHITELIST mode, or its negation in BLACKLIST mode. I considered a static helper that takes the mode and set as parameters. But then callers still gather the state themselves, which is the awkwardness I want to remove, so the query reads the fields directly.

Examples: with enabled true, mode BLACKLIST and the set holding minecraft:stone, allowsRefill(minecraft:stone) is false and allowsRefill(minecraft:dirt) is true. After setMode(WHITELIST) the two answers swap. After setEnabled(false) both are false whatever the mode. Today none of these answers exists as a call. For the mutators, addToBlacklist(minecraft:dirt) returns true the first time and false the second. removeFromBlacklist of an id not in the set returns false and leaves the set untouched. Views already returned by blacklist() see these changes at once, because the shared set is still modified in place and never replaced.

Nothing existing changes. setBlacklist, the getters, the file format and the save ordering stay as they are, so the packet writer and the config screen keep working unchanged. A test should check each mode and the disabled case of allowsRefill, including null. It should also check the boolean returns of add and remove. Finally, it should confirm that an id added through the new mutator is written by save and read back by load.

@@ -130,6 +130,22 @@
 		blacklist.addAll(values);
 	}
 
+	/**
+	 * Adds one id to the live set in memory. Returns true if it was not already present; a null id
+	 * is ignored and returns false.
+	 */
+	public static boolean addToBlacklist(class_2960 id) {
+		return id != null && blacklist.add(id);
+	}
+
+	/**
+	 * Removes one id from the live set in memory. Returns true if it was present; a null id is
+	 * ignored and returns false.
+	 */
+	public static boolean removeFromBlacklist(class_2960 id) {
+		return id != null && blacklist.remove(id);
+	}
+
 	public static void setMode(FilterMode value) {
 		// Null is mapped to BLACKLIST, so mode() never returns null.
 		mode = value == null ? FilterMode.BLACKLIST : value;
@@ -145,6 +161,19 @@
 
 	public static FilterMode mode() {
 		return mode;
+	}
+
+	/**
+	 * Applies the enabled flag and the filter mode to one id. When refill is disabled nothing
+	 * passes. In BLACKLIST mode ids in the set are refused; in WHITELIST mode only ids in the set
+	 * pass. A null id never passes.
+	 */
+	public static boolean allowsRefill(class_2960 id) {
+		if (!enabled || id == null) {
+			return false;
+		}
+		boolean listed = blacklist.contains(id);
+		return mode == FilterMode.WHITELIST ? listed : !listed;
 	}
 
 	/**
